Searching for a city in the location picker only works by tapping the search button next to the field. Pressing the search or enter key on the soft keyboard should run the same search, so users can type a name and submit it without reaching for the button.

Right now the only path to `searchCity` is `onViewClicked` for `R.id.btn_search`. That handler reads `edtSearchCity.getText().toString()` and posts it to the city lookup. Nothing in `initView` configures the `edtSearchCity` field itself. Its keyboard action is probably whatever the layout sets, so the enter key likely does nothing useful or inserts a line break into a one-word city name. People who type a city name expect the keyboard's action key to submit it. Having to close the keyboard or tap the button instead is awkward.

I want the keyboard route to behave exactly like the button. So the editor action listener calls the same `searchCity` with the same `edtSearchCity.getText().toString()`. The loading dialog, the disposable held in `disposables`, the success repost on EventBus and the network error toast are then all shared rather than duplicated. I set the IME action to search and make the field single-line in code, next to the other view setup in `initView`, rather than relying on the layout. A multi-line field would show a newline key instead of the search action.

Some keyboards do not report `IME_ACTION_SEARCH` and send a hardware-style enter `KeyEvent` instead. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire two requests for down and up. Any other action returns false, which leaves default handling alone. A test should check that the search action triggers exactly one request with the field's text, and that an enter key-up alone triggers none. The button path is left as it is.

For example, the user types "杭州" and presses the keyboard's search key. Today nothing is sent, or a newline may be inserted. With the listener, `searchCity("杭州")` runs, exactly as a tap on `btnSearch` would. An enter press from a physical keyboard arrives as one ACTION_DOWN event with `KEYCODE_ENTER`, which also leads to one `searchCity` call. The matching ACTION_UP event returns false and sends nothing.

@@ -9,7 +9,9 @@
 package com.ralrolor.dzokhn.ui.home.location;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +83,18 @@
         super.initView();
         tabTvLeft.setText(R.string.str_tab_back);
         tabTvTopTitle.setText(R.string.str_choise_city);
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        edtSearchCity.setSingleLine(true);
+        edtSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchCity.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchCity(edtSearchCity.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
